Leaving the about screen with Back always turns the left, right and center soft keys on, whatever state they were in before the screen opened. Any soft key the previous scene had switched off comes back enabled. Back should restore each key's earlier state instead.

The constructor switches off `TextUtil.leftSoftKey`, `rightSoftKey` and `centerSoftKey` so that the about screen draws none of them. When Back reaches the branch in `handleKey`, it calls `super.parent.show()` and sets all three `enabled` flags to true. That is only right if all three keys were enabled before the screen was built. The soft keys are shared static state in `TextUtil`, so the about screen overwrites whatever the parent scene had set up. If the parent kept its center key disabled, that key is live again after a visit to the about screen.

The simplest fix that fits how the class already works is to copy the three flags into instance fields in the constructor, just before it clears them, and write those copies back in the Back branch. A stack or a shared save/restore helper in `TextUtil` would also work, but it would touch other classes. The problem belongs to this screen, which is the one that disables the keys, so it should undo exactly what it did. The fields go between the constructor and `handleKey`. That keeps them next to the code that uses them, and Java allows the placement because nothing reads them in an initializer. The class header comment says Back "re-enables" the keys, which will no longer be true, so it needs rewording.

For example, say the parent has left and right enabled and center disabled. Today Back leaves all three true, so center is wrongly on. With the saved states, Back restores left true, right true and center false. If all three were enabled beforehand, as is probably the case for the menu that opens the about screen, the result is the same as today: all true. Nothing else Back does changes. The parent is still shown and the key is still consumed.

A test should set a mixed pattern of the three flags, construct the screen, and check that all three are false. It should then send the back action and check that each flag matches its value from before construction.

@@ -3,7 +3,8 @@
  * into one text, splits it into pages by start offsets, and sets the page count that the base
  * Scene uses. paint draws the span from the current page's offset to the next page's offset, with
  * arrows when there are other pages. handleKey lets the page and soft-key handlers act first; Back
- * returns to the parent scene and re-enables the three soft keys that the constructor turned off.
+ * returns to the parent scene and gives the three soft keys back the enabled states they had before
+ * the constructor turned them off.
  */
 package unnamed;
 
@@ -42,10 +43,18 @@
       this.pageOffsets = new short[pages];
       System.arraycopy(offsets, 0, this.pageOffsets, 0, this.pageOffsets.length);
       super.pageCount = (byte)this.pageOffsets.length;
+      this.leftWasEnabled = TextUtil.leftSoftKey.enabled;
+      this.rightWasEnabled = TextUtil.rightSoftKey.enabled;
+      this.centerWasEnabled = TextUtil.centerSoftKey.enabled;
       TextUtil.leftSoftKey.enabled = false;
       TextUtil.rightSoftKey.enabled = false;
       TextUtil.centerSoftKey.enabled = false;
    }
+
+   // Soft key states from before the constructor disabled them; Back puts them back.
+   private boolean leftWasEnabled;
+   private boolean rightWasEnabled;
+   private boolean centerWasEnabled;
 
    public final boolean handleKey(int keyCode, int action) {
       if (handlePageKeys(keyCode, action)) {
@@ -57,9 +66,9 @@
          // leaves the screen.
          if (action == TextUtil.backKey) {
             super.parent.show();
-            TextUtil.leftSoftKey.enabled = true;
-            TextUtil.rightSoftKey.enabled = true;
-            TextUtil.centerSoftKey.enabled = true;
+            TextUtil.leftSoftKey.enabled = this.leftWasEnabled;
+            TextUtil.rightSoftKey.enabled = this.rightWasEnabled;
+            TextUtil.centerSoftKey.enabled = this.centerWasEnabled;
          }
 
          return true;
